On the Best Preparation sub-topic list, the toolbar's back arrow always closes the screen, even when the side drawer is open on top of the list. It skips straight past the drawer and the user loses their place. The system back button probably does the same. Any other options item would also close the screen, because every selection ends in a finish.

Wanted behaviour:
- While a drawer is open, both the back arrow and the back button close the drawer and leave the list in place.
- Only the back arrow (the home item) should ever close the screen.

The screen registers an ActionBarDrawerToggle on mDrawerLayout. That means the layout probably holds a drawer panel the user can swipe open over the list. Navigation never takes that drawer into account. onOptionsItemSelected calls finish() for whatever item arrives and then returns super.onOptionsItemSelected(item). Because home-as-up is enabled and the toolbar icon is replaced with the back arrow, tapping that arrow delivers android.R.id.home there. With the drawer open, the arrow tears down the whole activity instead of dismissing the panel the user is looking at.

The same method does not check the item id at all. If a menu is ever inflated for this screen, or another item is routed here, choosing it would close the page as a side effect. The comment inside the method even states this: any selected item closes the screen. The intent, though, is clearly that only the back arrow navigates away.

The fix has two parts. First, limit the finishing to the home item. Second, put a drawer check in front of it. I want the rule in one place, so I add a small private method, closeOpenDrawer. It asks mDrawerLayout whether a drawer is open at Gravity.START or Gravity.END, calls closeDrawers() if so, and reports whether it did. I check both edges because the drawer's side is set in the layout, not here. DrawerLayout.isDrawerOpen simply answers false for an edge with no drawer, so checking both costs nothing. closeDrawers() closes whichever drawers are open, so I don't need to track which one it was. Gravity comes from android.view, which needs one new import.

onOptionsItemSelected then works like this. For the home item, it first tries closeOpenDrawer and returns true if a drawer was closed, since the selection has been handled. If no drawer was open, it calls finish() and falls through to the same super call as today, so the return value for the plain back-arrow case does not change. Other items skip finish() entirely and just return super's answer.

For the system back key I override onBackPressed with the same rule. If closeOpenDrawer reports that a drawer was closed, nothing else happens. Otherwise super.onBackPressed() runs, which presumably finishes the activity as it does now.

I considered handing non-home items to mToggle.onOptionsItemSelected, which the drawer toggle pattern suggests. The toggle would treat the home item as "open or close the drawer", though, and this screen deliberately swaps the toggle's icon for a back arrow. Routing home through the toggle would make the arrow open the drawer, which contradicts what the icon shows. Handling home directly keeps the arrow meaning "back", with the drawer check layered on top.

Two examples. The user opens the drawer, then taps the back arrow. Today onOptionsItemSelected receives android.R.id.home, calls finish(), and the list screen disappears. Afterwards, isDrawerOpen reports true for the drawer's edge, closeDrawers() runs, the method returns true, and the list stays on screen. The existing test calls onOptionsItemSelected with a home item on a freshly started list whose drawer is closed. Both before and after, finish() runs and super's return value comes back, so that test should behave as before.

Edge cases are few. If the drawer is still sliding, isDrawerOpen may not yet report it as open, so a back press mid-animation still leaves the screen. That seems acceptable. The comment in onCreate that says pressing the arrow reaches onOptionsItemSelected "which closes this screen" becomes inaccurate, so I reword it to mention the drawer-first rule. A test should pin down three things: opening the drawer and then selecting home leaves the activity unfinished with the drawer closed; back with an open drawer does the same; and selecting an item whose id is not android.R.id.home no longer finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
 
 
         // Showing home-as-up makes the navigation icon a menu item, and pressing it reaches
-        // onOptionsItemSelected, which closes this screen.
+        // onOptionsItemSelected, which closes an open drawer first and otherwise this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         // The HTML font tag renders the title text in white on the toolbar.
@@ -99,6 +100,19 @@
 
     }
 
+
+    /**
+     * Closes the drawer of mDrawerLayout if one is open on either edge.
+     *
+     * @return true if a drawer was open and is now closing, false if none was open
+     */
+    private boolean closeOpenDrawer() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START) || mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
 
     //implementation of custom adapter class for this particular module
     class CustomAdapter extends BaseAdapter {
@@ -369,11 +383,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, including the toolbar's back arrow, closes this screen and returns to
-        // the one that launched it.
-        finish();
+        // Only the toolbar's back arrow (the home item) leaves this screen and returns to the one
+        // that launched it. If a drawer is open, the arrow closes the drawer instead and the list
+        // stays.
+        if (item.getItemId() == android.R.id.home) {
+            if (closeOpenDrawer()) {
+                return true;
+            }
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar arrow: an open drawer is
+        // closed before the screen itself is left.
+        if (!closeOpenDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
